The toolbar setting is the odd one out among the user-settable options. Progress bar and field rule each get a checkbox menu item that stays in step with the stored flag. Show toolbar is a bare flag with no menu item, and nothing is told when it changes, so a window cannot react when preferences are applied. I want a "Show Toolbar" checkbox menu item that behaves like the other two. Code must also be able to register for changes to any of the three settings, whether they come from a click or from a setter call.

Today the class keeps three user-settable on/off options as static fields. For showProgressBar and activateFieldRule there is a boolean plus a Vector of CheckboxMenuItem. The setter stores the flag and walks the vector, calling setState on every item whose state differs. The menu-item factory builds a new CheckboxMenuItem with a fixed label, hooks an ItemListener that calls the setter, and appends the item to the vector. showToolbar is only a boolean. Its setter's own comment says that, unlike the other two toggles, it tracks no menu items, so only the stored flag changes.

That leaves two gaps. There is no way to put the toolbar option in a menu. JedFrame adds the other two items to its options menu but can only read the toolbar flag once, through statusPanel.setShowToolbar(UserInfo.getShowToolbar()). The second gap covers all three options: nobody outside the class ever hears that a flag changed. Lapm pushes preference values through setShowToolbar and setActivateFieldRule, and after that the frame's toolbar stays as it was until something happens to read the flag again. A menu item alone would not fix this for the toolbar. The item's state changes, but the panel that actually shows or hides the toolbar has no signal.

The progress bar and field rule code are the same logic written out twice. Only the field names and the label differ. Adding a third copy for the toolbar, plus a fourth piece for change notification in each setter, would make three parallel blocks that have to be kept identical by hand. So I am folding the shared behaviour into one private nested class, SettingToggle. It holds the property name, the menu label, the flag and the vector of menu items, and it has three operations: get, set and newMenuItem. The three static fields become SettingToggle instances, and the public getters, setters and menu-item factories delegate to them. Every public method keeps its name, signature and result, so FormController, JedFrame, Lapm and FormControllerTest compile and behave as before.

For notification I am using java.beans.PropertyChangeSupport from the standard library rather than writing a listener vector of my own. It already handles add and remove. It does nothing when old and new values are equal, and it carries the property name in each event, so one listener registry can serve all three settings. The source bean is UserInfo.class, because the class has only static state. Three public constants name the properties: SHOW_PROGRESS_BAR_SETTING, ACTIVATE_FIELD_RULE_SETTING and SHOW_TOOLBAR_SETTING. Listeners compare event names against these instead of against string literals. addSettingChangeListener and removeSettingChangeListener are the public entry points.

I considered a separate listener list per setting, mirroring the separate menu-item vectors. One registry keyed by property name is less surface. A window that cares only about the toolbar checks getPropertyName and ignores the rest. Per-property registration would also be easy to add later on top of PropertyChangeSupport if it turns out to be wanted.

Inside SettingToggle.set the order is: remember the old flag, store the new one, push it to the menu items, then fire the property change. Listeners therefore see a state where getShowToolbar and every menu item already agree with the event's new value. AWT's CheckboxMenuItem.setState does not post an ItemEvent, so pushing the value to the items cannot loop back into set. The skip for items already in the new state stays. The item whose own click triggered the call is already in that state and is left alone, just as the current setter comments describe.

newMenuItem builds the item with the current flag as its initial state. It attaches the same ItemListener logic as today, where a SELECTED event stores true and anything else stores false, and it registers the item. The old factories wrapped this in a null check on a freshly constructed object. A constructor never yields null, so the check adds nothing and I am leaving it out. The label strings "Show Progress Bar" and "Activate Field Rule" move into the field declarations unchanged. The new toolbar item is labelled "Show Toolbar".

Static initialisation order needs a look, because the toggles are static fields built by a constructor. The SettingToggle constructor only assigns its own fields and never touches settingChangeSupport, so order does not matter for correctness. I still declare settingChangeSupport above the toggles so that it reads naturally. The nested class refers to settingChangeSupport as an outer static field, which is legal from a static nested class.

Two examples show the difference. Say JedFrame has called getShowToolbarMenuItem and registered a listener, and Lapm then calls setShowToolbar(false) while the flag is true. Under the present lines the flag becomes false and nothing else happens, because no toolbar item exists and there is no listener. Under the new lines the flag becomes false, the toolbar item is unchecked, and the listener receives one event named "showToolbar" with old value Boolean.TRUE and new value Boolean.FALSE. In the second example FormControllerTest calls setShowProgressBar(true) while the flag is already true. Today the items are walked and none changes. With the new lines the items are again walked with no change, and PropertyChangeSupport fires nothing, because old and new are equal.

A user click now produces exactly one event. The item's ItemListener calls set with the new state, the flag changes, the other registered items follow, and the listeners are told once. Before, a click on one window's progress bar item updated the other windows' items but gave no code a chance to react. The menu items carried state that only later reads of getShowProgressBar would notice.

Some comments become false and need correcting. The class header says two boolean settings keep their menu items in step. That becomes three, and it should mention the listeners. The javadoc on the old showProgressBar field moves onto the new toggle field. The setShowToolbar comment claiming no menu items are tracked is replaced. The setter comments for the other two gain a sentence saying when listeners hear of a change.

One edge case is unchanged: the menu-item vectors still only grow. An item built for a window that has since closed stays registered and keeps receiving setState. That is current behaviour, not something this work introduces, so I am leaving it alone.

A test should register a listener, call each setter with a changed value, and assert that exactly one event arrives with the matching property name and Boolean values. It should also assert that a repeated call with the same value produces none. Where a display is available, it should build two toolbar items, call setShowToolbar(false), and check that both report getState false. CheckboxMenuItem construction throws HeadlessException in a headless environment, so the menu-item part of such a test has to be skipped there. The listener part needs no AWT objects at all.

@@ -2,14 +2,17 @@
  * Holds the session's user state in static fields shared across the application. The user id and
  * password are combined into a Basic authorization header value. The login id, login type and
  * job-queue permission are fetched lazily from the server by retrieveExtraUserInfo. Key and
- * super-key values are stored in two tables and looked up with a fixed fallback order. Two boolean
- * settings each keep every checkbox menu item built for them in step with the stored flag.
+ * super-key values are stored in two tables and looked up with a fixed fallback order. Three boolean
+ * settings each keep every checkbox menu item built for them in step with the stored flag, and
+ * report each change of the flag to the registered setting change listeners.
  */
 package lawson.jed;
 
 import java.awt.CheckboxMenuItem;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -47,18 +50,25 @@
     private static Hashtable<String, String> keyValues = new Hashtable<String, String>();
     // Key value description hash table for key pairs with super key data
     private static Hashtable<String, String> superKeyValues = new Hashtable<String, String>();
-    // Status of "show progress bar" user settable check box
-    private static Vector<CheckboxMenuItem> mchkShowProgressBarList = new Vector<CheckboxMenuItem>();
-    /**
-     * Shared by every menu item built by getShowProgressBarMenuItem, and each new item starts in
-     * this state.
-     */
-    private static boolean showProgressBar = true;
+    // Property names carried by the events sent to setting change listeners
+    public static final String SHOW_PROGRESS_BAR_SETTING = "showProgressBar";
+    public static final String ACTIVATE_FIELD_RULE_SETTING = "activateFieldRule";
+    public static final String SHOW_TOOLBAR_SETTING = "showToolbar";
+    // Listeners told about every change of a user settable check box
+    private static final PropertyChangeSupport settingChangeSupport = new PropertyChangeSupport(
+            UserInfo.class);
+    /**
+     * Status of "show progress bar" user settable check box. Shared by every menu item built by
+     * getShowProgressBarMenuItem, and each new item starts in this state.
+     */
+    private static final SettingToggle showProgressBar = new SettingToggle(
+            SHOW_PROGRESS_BAR_SETTING, "Show Progress Bar", true);
     // Status of "activate field rule" user settable check box
-    private static Vector<CheckboxMenuItem> mchkActivateFieldRuleList = new Vector<CheckboxMenuItem>();
-    private static boolean activateFieldRule = true;
+    private static final SettingToggle activateFieldRule = new SettingToggle(
+            ACTIVATE_FIELD_RULE_SETTING, "Activate Field Rule", true);
     // Status of "show toolbar" user settable check box
-    private static boolean showToolbar = true;
+    private static final SettingToggle showToolbar = new SettingToggle(
+            SHOW_TOOLBAR_SETTING, "Show Toolbar", true);
     // Constant used for key fields that cannot be parsed to an integer
     private static final int UNKNOWN_KEY = -1;
 
@@ -394,23 +404,16 @@
     }
 
     public static boolean getShowProgressBar() {
-        return showProgressBar;
+        return showProgressBar.get();
     }
 
     /**
      * Pushes the new value to every registered menu item. Items already in that state are skipped,
-     * so the item whose own click triggered this call is left as it is.
+     * so the item whose own click triggered this call is left as it is. When the value actually
+     * changes, setting change listeners hear of it under SHOW_PROGRESS_BAR_SETTING.
      */
     public static void setShowProgressBar(boolean newVal) {
-        showProgressBar = newVal;
-        Enumeration<CheckboxMenuItem> enumMenuItem = mchkShowProgressBarList
-                .elements();
-        while (enumMenuItem.hasMoreElements()) {
-            CheckboxMenuItem checkMenuItem = enumMenuItem.nextElement();
-            if (newVal != checkMenuItem.getState()) {
-                checkMenuItem.setState(newVal);
-            }
-        }
+        showProgressBar.set(newVal);
     }
 
     /**
@@ -418,69 +421,63 @@
      * stay in step through setShowProgressBar.
      */
     public static CheckboxMenuItem getShowProgressBarMenuItem() {
-        final CheckboxMenuItem mChkShowProgressBar = new CheckboxMenuItem(
-                "Show Progress Bar", getShowProgressBar());
-        if (mChkShowProgressBar != null) {
-            mChkShowProgressBar.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    // A deselect event stores false and a select event stores true.
-                    setShowProgressBar(e.getStateChange() == ItemEvent.SELECTED);
-                }
-            });
-            mchkShowProgressBarList.addElement(mChkShowProgressBar);
-        }
-        return mChkShowProgressBar;
+        return showProgressBar.newMenuItem();
     }
 
     public static boolean getActivateFieldRule() {
-        return activateFieldRule;
-    }
-
-    /**
-     * Same fan-out as setShowProgressBar, applied to the field rule toggle's items.
+        return activateFieldRule.get();
+    }
+
+    /**
+     * Same fan-out as setShowProgressBar, applied to the field rule toggle's items. Listeners
+     * hear of a change under ACTIVATE_FIELD_RULE_SETTING.
      */
     public static void setActivateFieldRule(boolean newVal) {
-        activateFieldRule = newVal;
-        Enumeration<CheckboxMenuItem> enumMenuItem = mchkActivateFieldRuleList
-                .elements();
-        while (enumMenuItem.hasMoreElements()) {
-            CheckboxMenuItem checkMenuItem = enumMenuItem.nextElement();
-            if (newVal != checkMenuItem.getState()) {
-                checkMenuItem.setState(newVal);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as getShowProgressBarMenuItem, registering the item in
-     * mchkActivateFieldRuleList.
+        activateFieldRule.set(newVal);
+    }
+
+    /**
+     * Same pattern as getShowProgressBarMenuItem, registering the item with the field rule
+     * toggle.
      */
     public static CheckboxMenuItem getActivateFieldRuleMenuItem() {
-        final CheckboxMenuItem mChkActivateFieldRule = new CheckboxMenuItem(
-                "Activate Field Rule", getActivateFieldRule());
-        if (mChkActivateFieldRule != null) {
-            mChkActivateFieldRule.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    setActivateFieldRule(e.getStateChange() == ItemEvent.SELECTED);
-                }
-            });
-            mchkActivateFieldRuleList.addElement(mChkActivateFieldRule);
-        }
-        return mChkActivateFieldRule;
+        return activateFieldRule.newMenuItem();
     }
 
     public static boolean getShowToolbar() {
-        return showToolbar;
-    }
-
-    /**
-     * Unlike the other two toggles, no menu items are tracked here, so only the stored flag
-     * changes.
+        return showToolbar.get();
+    }
+
+    /**
+     * Same fan-out as setShowProgressBar, applied to the toolbar toggle's items. Listeners hear
+     * of a change under SHOW_TOOLBAR_SETTING, which lets a window show or hide its toolbar when
+     * the setting is changed from a menu or from saved preferences.
      */
     public static void setShowToolbar(boolean newVal) {
-        showToolbar = newVal;
+        showToolbar.set(newVal);
+    }
+
+    /**
+     * Same pattern as getShowProgressBarMenuItem, registering the item with the toolbar toggle.
+     */
+    public static CheckboxMenuItem getShowToolbarMenuItem() {
+        return showToolbar.newMenuItem();
+    }
+
+    /**
+     * Registers a listener told about every change of the show progress bar, activate field rule
+     * and show toolbar settings, whether it comes from a menu item click or a setter call. The
+     * event's property name is SHOW_PROGRESS_BAR_SETTING, ACTIVATE_FIELD_RULE_SETTING or
+     * SHOW_TOOLBAR_SETTING, and its old and new values are Booleans. Setting a flag to the value
+     * it already holds sends no event.
+     */
+    public static void addSettingChangeListener(PropertyChangeListener listener) {
+        settingChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public static void removeSettingChangeListener(
+            PropertyChangeListener listener) {
+        settingChangeSupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -617,4 +614,63 @@
         }
     }
 
+    /**
+     * One user settable on/off option: the stored flag, every checkbox menu item built for it,
+     * and the property name under which setting change listeners hear of it.
+     */
+    private static class SettingToggle {
+
+        private final String propertyName; // Name sent to setting change listeners
+        private final String label; // Text of each menu item built for it
+        private boolean state; // Stored flag
+        // Every menu item built by newMenuItem, kept in step with the flag
+        private final Vector<CheckboxMenuItem> menuItems = new Vector<CheckboxMenuItem>();
+
+        SettingToggle(String propertyName, String label, boolean initialState) {
+            this.propertyName = propertyName;
+            this.label = label;
+            this.state = initialState;
+        }
+
+        boolean get() {
+            return state;
+        }
+
+        /**
+         * Stores the flag, pushes it to every menu item not already in that state and, when it
+         * differs from the previous flag, tells the setting change listeners. setState on a
+         * CheckboxMenuItem sends no ItemEvent, so pushing the value does not call back here.
+         */
+        void set(boolean newVal) {
+            boolean oldVal = state;
+            state = newVal;
+            Enumeration<CheckboxMenuItem> enumMenuItem = menuItems.elements();
+            while (enumMenuItem.hasMoreElements()) {
+                CheckboxMenuItem checkMenuItem = enumMenuItem.nextElement();
+                if (newVal != checkMenuItem.getState()) {
+                    checkMenuItem.setState(newVal);
+                }
+            }
+            settingChangeSupport.firePropertyChange(propertyName, oldVal,
+                    newVal);
+        }
+
+        /**
+         * Builds a menu item showing the current flag and registers it, so several menus can
+         * each show the toggle and stay in step.
+         */
+        CheckboxMenuItem newMenuItem() {
+            final CheckboxMenuItem menuItem = new CheckboxMenuItem(label, get());
+            menuItem.addItemListener(new ItemListener() {
+
+                public void itemStateChanged(ItemEvent e) {
+                    // A deselect event stores false and a select event stores true.
+                    set(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+            menuItems.addElement(menuItem);
+            return menuItem;
+        }
+    }
+
 }
